Moving between screens makes the floating message window flicker and costs more than it should. Several screens show it on arrival and several others take it away, so every such switch detaches the overlay window from the window manager and then attaches it again. Once the window has been attached, showing and hiding it should be cheap and should not create a new window each time.

Today `showFloatView` builds a new `WindowManager.LayoutParams` and calls `addView` whenever `floatShown` is false. `removeFloatView` calls `removeView` and clears the flag. Screens such as the topic, sign-out and leave screens call `App.instance.showFloatView()`, while the main, binding-phone and head-upload screens call `App.instance.removeFloatView()`. Normal navigation therefore toggles the overlay again and again. Each toggle is a full window add or remove. That means a call into the system window manager, a new surface, and a fresh measure, layout and first draw of the `FloatView`. The view object itself is already kept in `floatView`, so all this cost comes from detaching and re-attaching the window.

My plan is to attach the window once and then switch only the view's visibility. I add a second flag, `floatAdded`, which records whether `addView` has succeeded. `floatShown` keeps its present meaning: the window is currently visible. `showFloatView` still returns early when `floatShown` is set. If the window is already attached, it sets `View.VISIBLE` and returns. Only calls made before the first success build the layout params and call `addView`, and a successful one then sets both flags. `removeFloatView` keeps its guard on `!floatShown` but sets `View.GONE` instead of calling `removeView`. Its doc comment has to change, because it would no longer be true that the window is "taken away". I also need an import of `android.view.View`.

I considered keeping the `LayoutParams` in a field and still adding and removing the window. That saves only a small allocation and leaves the expensive round trip in place. I also considered leaving `removeFloatView` alone and making only the second show cheaper. That does not work: once `removeView` has run, the view is detached and must be added again.

For the edge cases, the permission failure path stays as it is. If `addView` throws, neither flag is set, the message is still logged, and the next call tries again. Calling `removeFloatView` before anything has been shown still returns at the `!floatShown` guard, so `floatView` is never touched while null. The window has `WRAP_CONTENT` size, so a `GONE` child should collapse it to nothing, and `FLAG_NOT_FOCUSABLE` stays set. I still need to check on a device that the collapsed window intercepts no touches. The window now stays attached for the life of the process. That fits an application-level overlay. A test should record the calls to a mocked window manager for the sequence show, remove, show. It should assert exactly one `addView`, no `removeView`, and a final visibility of `VISIBLE`. It should also check that a second remove in a row changes nothing.

Here is one sequence of three screen switches: show, remove, show. Today it gives `addView`, `removeView`, `addView`, which is three window manager calls and two window creations. With the new code it gives `addView`, `setVisibility(GONE)`, `setVisibility(VISIBLE)`: one window manager call and one window. A longer stretch of alternating screens costs two window calls per pair today. After the first show it costs none.

@@ -4,6 +4,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.elmelia.cloud.inWatch;
@@ -31,6 +32,8 @@
 
 	private FloatView floatView;
 	private boolean floatShown = false;
+	/** Whether floatView is attached to the window manager; once attached, it is only hidden and shown. */
+	private boolean floatAdded = false;
 
 	@Override
 	public void onCreate() {
@@ -56,6 +59,12 @@
 		if (floatShown) {
 			return;
 		}
+		if (floatAdded) {
+			// the window is still attached, only hidden: showing it again needs no new window
+			floatView.setVisibility(View.VISIBLE);
+			floatShown = true;
+			return;
+		}
 		if (floatView == null) {
 			floatView = new FloatView(this);
 		}
@@ -68,6 +77,7 @@
 		lp.gravity = Gravity.TOP | Gravity.RIGHT;
 		try {
 			getWindowManager().addView(floatView, lp);
+			floatAdded = true;
 			floatShown = true;
 		} catch (RuntimeException e) {
 			// the system refuses overlay windows without the "draw over other apps" permission
@@ -76,13 +86,14 @@
 	}
 
 	/**
-	 * Takes the floating message window away again.
+	 * Hides the floating message window again. The window stays attached to the window manager,
+	 * so that the next screen that shows it needs no new window.
 	 */
 	public void removeFloatView() {
 		if (!floatShown) {
 			return;
 		}
-		getWindowManager().removeView(floatView);
+		floatView.setVisibility(View.GONE);
 		floatShown = false;
 	}
 
